With a screen reader on, each promotion card on the S-Card benefits screen is exposed as several separate tappable elements that all open the same promotion. Each card should be a single element that speaks its title and summary, while touch behaviour stays unchanged.

Each promotion card has five views, and each of them gets its own DispatchClickListener built with the same promotion. That suits touch, because a tap anywhere on the card works. A click listener also makes a view clickable, however, so an accessibility service can treat each of the five as a separate target. Nothing here gives the card a description of its own, so a screen reader user probably has to swipe through several stops that all lead to the same place.

I want scardNewsItemContainer to represent the card. It gets a contentDescription made from the promotion's title and summary, and the image, title, text and button are marked as not important for accessibility. Removing the listeners from those four views would also reduce the number of stops, but it could change how touches are handled, so I leave the listeners alone. The container has its own listener for the same promotion, so activating it from a screen reader is handled with that promotion too.

For a promotion titled "Spa day" with the summary "Free towel", the container has no description set here today, and the title and text are exposed separately. With the change, the container's description is "Spa day, Free towel" and the other four views are skipped. With a null summary, the description is just "Spa day", with no trailing comma. If both values are null or blank, there is nothing useful to speak, so I leave that card's accessibility settings as they are rather than hide its button behind a silent container.

The description needs no new text resource, because it only joins values that the promotion already carries. A test should pin down the description with and without a summary, the accessibility flags on all five views, and the card with neither title nor summary. I also need to check in the card's layout that the container encloses the other four views, as its name suggests. UI automation that finds the button through the accessibility tree would have to target the container instead.

@@ -56,6 +56,8 @@
                             ContextDrawables.getDrawable(fragment.requireContext(), R.drawable.empty_image)
                         newsItem.scardNewsItemImage.imageUrl = promotion.imageUrl
 
+                        exposeAsSingleElement(newsItem, promotion)
+
                         // Each of these five views gets its own DispatchClickListener built with
                         // this promotion, so a tap on any part of the card is handled with the
                         // same promotion.
@@ -95,4 +97,22 @@
             else -> Unit
         }
     }
+
+    // Every part of a card opens the same promotion, so a screen reader gets one element per card
+    // that speaks the title and the summary. A card with neither keeps its default behaviour.
+    private fun exposeAsSingleElement(newsItem: SCardNewsItem, promotion: V1Promotion) {
+        val description = listOf(promotion.title, promotion.summary)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (description.isEmpty()) return
+
+        newsItem.scardNewsItemContainer.contentDescription = description
+        newsItem.scardNewsItemContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            newsItem.scardNewsItemImage,
+            newsItem.scardNewsItemTitle,
+            newsItem.scardNewsItemText,
+            newsItem.scardNewsItemButton,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
